Category cards break in quiet ways whenever an asset folder does not hold exactly what the adapter expects. A folder with fewer than five files, an entry that cannot be opened, or a folder that cannot be listed stops the preview part-way and leaves a card that does nothing when tapped. A file that does not decode takes a blank slot. A card should show up to five readable pictures from its folder, skipping bad files, and open its details whenever it shows at least one. An empty category should say so plainly instead of showing a blank strip.

Today the thumbnail strip and the click handler sit in one try block that catches every exception. The loop runs k from 0 to 4 and calls images.get(k) on a list built from the folder listing. It opens each asset, builds a Drawable and adds an ImageView. Only after the fifth thumbnail is added does the code set the click listener. Anything that goes wrong before then skips the listener, and the card stays on screen with no way to open it.

Several plain inputs reach that catch. Take folder "2" holding three pictures. Under the present lines k = 0, 1 and 2 add three thumbnails, then images.get(3) throws IndexOutOfBoundsException. The catch prints it, and the Carnivorus card shows three pictures but does nothing when tapped. Nothing in the data is broken. The folder is just smaller than the loop assumes.

The second case is an entry that is not a readable file, such as a subfolder. Opening it through the asset manager probably throws an IOException. That exception also lands in the outer catch, so the loop stops at that entry and the listener is never set. A third case is a file that opens but does not decode. Drawable.createFromStream then returns null and throws nothing. setBackground(null) gives an empty 60 dp square that still uses up one of the five slots. Take a folder of seven files whose second file is not an image. Today it shows picture one, a blank square, then pictures three to five. The user should see pictures one, three, four, five and six.

The listing step has the same weakness. If list throws, myImageList stays null, Arrays.asList throws, and the card gets its title but no pictures and no handler. A folder that does not exist probably lists as an empty array instead. That ends the same way, because images.get(0) throws at once. In both cases the card is a bare title over an empty strip, with no hint of why.

The cause is that the loop trusts the folder to hold five good images, and it lets the click handler depend on that. The code should not assume that about its assets. So I want to rewrite the bind so each concern stands alone. Listing, decoding each file, filling the strip and wiring the click each get their own handling, and none of them can silently block the others.

For listing, I add a small static helper that wraps getAssets().list. It returns the array it gets, or an empty array when the call throws or hands back null. It still calls printStackTrace, as the file does everywhere. After that, myImageList is never null, and the ArrayList copy and Arrays.asList step are no longer needed. The loop can walk the array directly, so I drop both of those imports.

For each file, a second helper opens the asset, decodes it and returns the Drawable. It returns null when opening fails or decoding gives nothing back. It closes the stream in a finally block. I avoid try-with-resources so the code does not depend on what minimum API the project targets. The old code also leaked the stream when createFromStream threw, since ims.close() came after it. The finally block fixes that along the way.

The loop then changes from five fixed indices to a walk over the listing. It stops once PREVIEW_COUNT thumbnails, which is five, have been added, or when the listing runs out. A null Drawable is skipped without using up a slot, so the next file takes its place. The layout values stay exactly as they are: 60 dp squares, 5 dp margins, CENTER_CROP, and removeAllViews before filling. I keep the count in a named constant because it now appears in both the loop condition and the comments. I considered keeping the index loop and only guarding images.get with a bounds check. That would fix the short folder but not the bad file or the blank slot, so the walk-and-skip shape is the honest one.

For the click handler, the question is when a card should open DinoDetails at all. I could set it unconditionally. But DinoDetails lists the same folder again, and it probably does not cope well with an empty one, so opening it for a category with no pictures would lead to an empty or broken screen. So the rule is this: if at least one thumbnail was shown, set the listener exactly as today, with the same flags, the same "position" extra and the same captured i. If none was shown, add a placeholder and clear the listener. setOnClickListener(null) on its own makes the view clickable again, so I follow it with setClickable(false). Clearing also matters when a holder is reused. With four titles every card is probably on screen at once, but an adapter should not depend on that. A later bind with pictures calls setOnClickListener again, which turns clickable back on.

The placeholder is a TextView in the same container. It uses the Tribeca typeface already loaded for the title and the same primary_dark colour, with the short text "No pictures yet", kept as a constant beside the titles. Its layout params are WRAP_CONTENT wide and size tall, with the same margins, and its gravity is CENTER_VERTICAL. That keeps the card the same height as one with thumbnails, so the list does not jump. This needs the Gravity import. The titles are already hard-coded strings in this class, so a literal here matches how the file handles text. Because the new code paths need the font in the empty case, myfont stays where it is, ahead of the strip.

The comments need to match the new behaviour. The class header promises "thumbnails of the first five files" and says tapping any card opens DinoDetails. Both become false, so the header should describe up to five readable images, the placeholder, and tapping only when a thumbnail is shown. The comment on the listing call describes the null-and-throw path, and that path no longer exists. The comment above the loop describes the missing-index throw, which also goes away. The comment on the 60 dp and 5 dp sizes is still correct and moves with its lines, which lose one level of indent now that the outer try is gone.

Going back to the examples under the new lines: folder "2" with three pictures shows three thumbnails, shown is 3, and tapping opens DinoDetails with position 1. The seven-file folder with a bad second file shows files one, three, four, five and six, and the card is tappable. A folder that lists as empty, or whose listing throws, shows the placeholder, and the card ignores taps. A folder with five or more good files behaves as it does today: the same five thumbnails in the same order, the same listener and the same extra.

Nothing outside the class changes. MainActivity still builds the adapter with the no-argument constructor. The titles array and getItemCount are untouched, and the position extra DinoDetails reads keeps its key and its value. Tests should pin down five cases. A folder with fewer than five images shows all of them and is tappable. A folder with more than five stops at five. An undecodable file is skipped and its slot refilled. An empty or unlistable folder shows the placeholder text and has no click listener. Rebinding a holder from the empty case to a normal folder restores the listener. The last test should also check that the intent still carries "position" equal to the bound index.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list with one card per title, each showing the title in the Tribeca asset font
- * and thumbnails of the first five files in a numbered asset folder. Card i reads folder i + 1, so
- * the titles array has to line up with asset folders 1 to 4. Tapping a card opens DinoDetails with
- * the card index, which that activity turns back into the same folder number.
+ * and thumbnails of up to five readable images from a numbered asset folder, or a short note when
+ * the folder has none. Card i reads folder i + 1, so the titles array has to line up with asset
+ * folders 1 to 4. Tapping a card that shows at least one thumbnail opens DinoDetails with the card
+ * index, which that activity turns back into the same folder number.
  */
 package dev.priya.kids.dinonames;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -32,6 +32,12 @@
      * folder i + 1.
      */
     String[] titles = {"Herbivorus", "Carnivorus", "Omnivorus", "Jurrasic Park"};
+
+    /** Most thumbnails a card shows. */
+    private static final int PREVIEW_COUNT = 5;
+
+    /** Shown in place of thumbnails when a category folder has no readable images. */
+    private static final String EMPTY_PREVIEW_TEXT = "No pictures yet";
 
     public DataAdapter() {
     }
@@ -50,19 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         Context context = viewHolder.itemView.getContext();
-        String[] myImageList = null;
-        ArrayList<String> images = null;
-
         // Asset folders are numbered from 1, so the first card (i = 0) lists folder "1".
         int positionPath = i + 1;
 
-        try {
-            // If listing fails, myImageList stays null and Arrays.asList below throws, so the
-            // final catch leaves the card with its title but no thumbnails or click handler.
-            myImageList =viewHolder.itemView.getContext().getAssets().list(positionPath + "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A folder that is missing or cannot be listed comes back empty, so the card below ends
+        // up with its title and the placeholder instead of being left half built.
+        String[] myImageList = listCategoryImages(context, positionPath);
 
         LinearLayout imageContainer = viewHolder.itemView.findViewById(R.id.imagePreview);
 
@@ -73,54 +72,105 @@
         titleTextView.setText(titles[i]);
         titleTextView.setTextColor(context.getResources().getColor(R.color.primary_dark));
 
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // These are 60 dp squares with 5 dp margins, so at density 3.0 the tiles are 180 px
+        // with 15 px on each side.
+        int size = (int) (60 * dm.density);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        int margin = (int) (5 * dm.density);
+        LinearLayout.LayoutParams paramsWithMargins = new LinearLayout.LayoutParams(
+                size, size);
+        paramsWithMargins.setMargins(margin, margin, margin, margin);
+
+        // preview of up to the first five readable images of the category, replacing those of
+        // an earlier bind; files that cannot be opened or decoded are skipped and the next file
+        // takes their slot
+        imageContainer.removeAllViews();
+        int shown = 0;
+        for (int k = 0; k < myImageList.length && shown < PREVIEW_COUNT; k++) {
+            Drawable myImage = loadThumbnail(context, positionPath + "/" + myImageList[k]);
+            if (myImage == null) {
+                continue;
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setBackground(myImage);
+            imageView.setLayoutParams(imageParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageContainer.addView(imageView, paramsWithMargins);
+            shown++;
+        }
+
+        if (shown == 0) {
+            // An empty category keeps the card at thumbnail height with a short note instead of
+            // a blank strip, and has nothing to open.
+            TextView emptyView = new TextView(context);
+            emptyView.setTypeface(myfont);
+            emptyView.setTextColor(context.getResources().getColor(R.color.primary_dark));
+            emptyView.setGravity(Gravity.CENTER_VERTICAL);
+            emptyView.setText(EMPTY_PREVIEW_TEXT);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            emptyParams.setMargins(margin, margin, margin, margin);
+            imageContainer.addView(emptyView, emptyParams);
+            // A recycled holder may still carry the listener of an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), DinoDetails.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The bound position i is captured here, and DinoDetails reads it under the
+                // key "position" and adds 1 to get the folder.
+                intent.putExtra("position", i);
+                v.getContext().startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Lists the files of the numbered asset folder, or returns an empty array when the folder
+     * cannot be listed.
+     */
+    private static String[] listCategoryImages(Context context, int folder) {
         try {
-
-            images = new ArrayList<>(Arrays.asList(myImageList));
-            Drawable myImage;
-            ImageView imageView;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // These are 60 dp squares with 5 dp margins, so at density 3.0 the tiles are 180 px
-            // with 15 px on each side.
-            int size = (int) (60 * dm.density);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
-            int margin = (int) (5 * dm.density);
-            LinearLayout.LayoutParams paramsWithMargins = new LinearLayout.LayoutParams(
-                    size, size);
-            paramsWithMargins.setMargins(margin, margin, margin, margin);
-
-            // preview of the first five images of the category, replacing those of an earlier bind
-            imageContainer.removeAllViews();
-            // A folder with fewer than five files makes images.get throw at the missing index, and
-            // the catch below keeps the thumbnails added so far but skips setting the click
-            // listener.
-            for (int k = 0; k < 5; k++) {
-                InputStream ims = context.getAssets().open(positionPath + "/" + images.get(k));
-                myImage = Drawable.createFromStream(ims, null);
-                ims.close();
-                imageView = new ImageView(context);
-                imageView.setBackground(myImage);
-                imageView.setLayoutParams(imageParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageContainer.addView(imageView, paramsWithMargins);
+            String[] files = context.getAssets().list(folder + "");
+            if (files != null) {
+                return files;
             }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), DinoDetails.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The bound position i is captured here, and DinoDetails reads it under the
-                    // key "position" and adds 1 to get the folder.
-                    intent.putExtra("position", i);
-                    v.getContext().startActivity(intent);
-
-                }
-            });
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
+        return new String[0];
+    }
 
+    /**
+     * Opens and decodes one asset, returning null when it cannot be opened or is not an image,
+     * so the caller can move on to the next file.
+     */
+    private static Drawable loadThumbnail(Context context, String assetPath) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(assetPath);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //number of elements
